When a form link request fails and the server sends no body, the completion listener is told of the failure with no text at all, so the cause is lost. Such failures should carry a readable message that includes the HTTP status where there is one. Failures that have a body keep reporting it.

On any response other than 200 or 202, onResponse calls notifyCompletionListener with response.getResponse() as the error message. That is useful only when the server sent an error body. The status code is not among the arguments, so once the body is null or empty, nothing about the cause gets past this point. A 503 with an empty body and a 404 with an empty body look identical to the listener, although onResponse has just read the code that tells them apart.

I want the failure branch to choose its message rather than forward the body blindly. The body stays first choice: with a 404 and the body "Not found", the listener gets "Not found" under both the present and the new logic. With a 503 and an empty body, it gets an empty string today and will get "Form link request failed with response code 503". Adding the status to every message would be simpler, but it would alter text that listeners may already show or compare, so only the empty case changes.

There is one more case to separate. A request that never reaches a server probably arrives here with a code of 0 or -1, and quoting that as a response code would mislead. For codes that are not positive, the message says that no HTTP response was received. I still have to check which value the sending side really uses, but either one is covered. A 204 also lands in the failure branch today and normally has no body. It remains a failure, now with its code in the text. A body made only of whitespace counts as a body and is passed on as it stands.

The success branch and the click URL need no change. Tests should pin down a failure with a body, a failure with a null and with an empty body at a positive code, and a bodyless failure at 0 and -1. Each should check the text given to onFailure and that the click URL still comes with it. Any listener that treats empty failure text as a special signal would notice the difference, so that is worth a look among the implementers.

@@ -38,7 +38,7 @@
             notifyCompletionListener(true,  mResponseData, null, clickURL);
         } else {
             PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
-            notifyCompletionListener(false, null, response.getResponse(), clickURL);
+            notifyCompletionListener(false, null, getFailureMessage(response), clickURL);
         }
     }
     @Override
@@ -52,6 +52,21 @@
      */
     public void registerCompletionListener(PIOFormLinkCompletionListener listener) {
         this.mCompletionListener = listener;
+    }
+    /**
+     * Returns the error text for a failed response: the body if there is one, otherwise a message
+     * naming the response code, because the listener is not given the code itself.
+     */
+    private String getFailureMessage(PIOInternalResponse response) {
+        String body = response.getResponse();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // A code that is not positive means that no HTTP status was received.
+        if (response.getResponseCode() > 0) {
+            return "Form link request failed with response code " + response.getResponseCode();
+        }
+        return "Form link request failed without an HTTP response";
     }
     /**
      * Notifies the registered completion listener of the request result
